The layout code for the activity row is hard to change safely. Every fixed size is spelled out as a dp literal, a second scaled number and an already encoded number, so altering the dp literal alone does not alter the size. The title and subtitle are two near-identical blocks that can drift apart, and the check that resolves the view model is repeated before almost every read, although it only matters once. State each size once, in dp, describe the shared text styling once, and resolve the model once. The row must look and behave exactly as it does today.

The method that builds this row repeats itself in three ways, and each repetition hides something. The sizes are written as expanded conditional expressions, the view model check recurs throughout, and the title and subtitle are copies of one another. None of this produces a wrong row today. The trouble is what happens when somebody next adjusts the row.

The sizes are the worst of the three. The minimum height tests 72.0 with DoubleMath.isMathematicalInteger, and then picks either an expression built on 9216.0 or the finished number 18433. The literal that reads like the size only steers the condition and never feeds the result. The real value lives in two other constants, and a reader has to work out that 9216 is 72 times 128 and that 18433 is 72 shifted left by eight with a low bit of 1.

A concrete change shows the trap. If I turn 72.0 into 80.0 and touch nothing else, the condition still sees a whole number and the result is still 18433, so the row does not grow. If I turn it into 72.5, the other branch runs, rounds 9216.0, masks and shifts it and sets 0x11, which gives 2359313. That is still 72 dp, only in the finer encoding. Both attempts compile and look plausible, and both leave the size where it was.

With a single function that takes the dp value and does the encoding, the same attempts do what they say. A value of 72.0 gives 72 shifted by eight plus 1, which is 18433, so nothing moves today. A value of 80.0 gives 20481. A value of 72.5 is multiplied by 128 to give 9280, and the fractional form becomes 2375697. The literal in the call is then the only place where the size is stated.

I check the other constants against that rule, since the row must not shift. Zero gives 1, 8 gives 2049, 16 gives 4097, 20 gives 5121, 40 gives 10241 and 48 gives 12289, and these are exactly the encoded numbers present now. The scaled constants agree as well: 2560.0 is 20 times 128, 6144.0 is 48 times 128, and 5120.0 is 40 times 128. So one rule covers all eight uses without a special case.

I keep the fractional branch even though every size in the row is a whole number. The present expressions spell it out each time, so it is evidently part of how these values are formed, and a half dp is a reasonable thing to want later. Dropping it would make the function truncate such a value silently, which is close to the surprise I am trying to remove. The rounding mode stays HALF_EVEN and the 24-bit mask applies in both forms.

The function returns a DimensionValue, not a bare int, so the layout calls receive an argument of the same static type as now. That matters most for the row height set from zero, which casts to Dimension. The cast is probably there to choose among overloads of layoutHeight, because the same method also takes an Integer and the result of Evaluators.isEmpty in this row. I leave the cast where it is.

The view model check is a different kind of noise. The first one runs early, right after the minimum height, and assigns cachedViewModel if it is null. The same five lines then come back before the title, the subtitle, the icon height binding, the icon itself, the checked state, the radio button's padding and the content description. Nothing in those stretches sets the field back to null, so after the first check the seven later ones have nothing left to do. They suggest that the field may vanish halfway through, which is misleading.

I considered moving the check into a small accessor and calling it before each read. That shortens the code, but it keeps the false suggestion that each read may be the first. Keeping the one early check and saying in its comment that later reads rely on it is both shorter and more truthful. The reads themselves stay as they are, through cachedViewModel, so a getter is still called right next to the factory that consumes its result. I want to keep that closeness, because the object from ViewModelFactory is probably a stand-in that records which getter was asked for.

The two text views share five of their eight nodes: the accessibility value, both wrap-content dimensions, the label style and the alignment of 5; they also share the way the text appearance is wrapped in AndroidResource.cachedTheme. They differ in the StationPickerBinder style, in the Body1 or Caption appearance, and in whether they show getTitle or getSubtitle. The comment above them already says so in words. A small builder that takes just those three things lets the code say it instead, and a later change to alignment or label style then reaches both texts.

For the style and the text I pass finished nodes rather than raw values. The types behind primaryStyle and getTitle are decided elsewhere, and LayoutFactory.text may well have several overloads, so making those calls at the same place with the same arguments avoids guessing. The one consequence is that the style and text nodes are now created before the other nodes of their view, not in slot order. The getter is still consumed immediately, and the slots in the array keep their order: style second, text last. I therefore expect no difference in the resulting view.

I stop short of splitting the whole method into one builder per part of the row. The label column, the icon and the radio button each occur once, so there is no duplication to remove there. A split would also mean lifting the shared Integer locals into fields. The text builder needs just two of those values, so it carries its own wrapContent and its own accessibility value, and the comment on the shared local has to stop claiming the title and subtitle. Two other comments explain sizes by their encoded numbers and read better in dp.

For the rest of the program nothing moves. StationPickerBinder creates this layout with a no-argument constructor and binds it to the list of stations, and that keeps working because neither the constructor nor the signature of getLayout is involved. Both new helpers are private, and no new import is needed, since DoubleMath, RoundingMode and DimensionValue are already in use here.

A test should pin the observable structure rather than the helpers. Building the layout and comparing the minimum height, paddings, bottom margin and elevation with the encoded numbers above would catch a slip in the encoding. It should also check that the title uses Body1 with the primary style and the subtitle uses Caption with the secondary one, since swapping the arguments is the likeliest mistake in this kind of consolidation. A last useful case builds the layout on a fresh instance, where cachedViewModel starts out null, to show that the single early check is enough for every later read.

@@ -60,13 +60,13 @@
     nodes[1] = LayoutFactory.layoutHeight(wrapContent);
     // one and two are each reused across many nodes. one serves the orientations and the radio
     // button's accessibility value. two serves the accessibility value of the outer layout, the
-    // row, the label column, the title, the subtitle and the icon.
+    // row, the label column and the icon. The title and subtitle get the same value in
+    // createLabelText.
     Integer one = 1;
     nodes[2] = LayoutFactory.orientation(one);
-    // 72dp
-    nodes[3] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
-    // Lazily resolve the bound view model from the binder's type argument.
+    nodes[3] = LayoutFactory.minHeight(encodeDp(72.0));
+    // Lazily resolve the bound view model from the binder's type argument. This is done once,
+    // ahead of the first getter, and every later read of cachedViewModel below relies on it.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -81,14 +81,12 @@
     rowNodes[0] = LayoutFactory.importantForAccessibility(two);
     // Height is first set from 0, encoded as 0 << 8 | 1 = 1. It is set again to matchParent at
     // slot 6, and weight 1 is added at slot 2.
-    rowNodes[1] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    rowNodes[1] = LayoutFactory.layoutHeight((Dimension) encodeDp(0.0));
     rowNodes[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     rowNodes[3] = LayoutFactory.paddingStart(ModSpacing.createInset16());
-    // End padding encodes 20 as 5121; start padding uses the ModSpacing inset helper, which the
+    // End padding is a fixed 20dp; start padding uses the ModSpacing inset helper, which the
     // label column also uses for its end padding.
-    rowNodes[4] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    rowNodes[4] = LayoutFactory.paddingEnd(encodeDp(20.0));
     rowNodes[5] = LayoutFactory.layoutWidth(matchParent);
     rowNodes[6] = LayoutFactory.layoutHeight(matchParent);
     Node[] labelNodes = new Node[10];
@@ -105,71 +103,32 @@
     Placeholder style = defaultStyle;
     rules[2] = new AnchorRule(AttributeIds.of(16), style);
     labelNodes[4] = LayoutFactory.rules(rules);
-    // Start padding encodes 48 as 12289, and top padding encodes 16 as 4097; the icon view gets
-    // the same 4097 top padding.
-    labelNodes[5] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    labelNodes[5] = LayoutFactory.paddingStart(encodeDp(48.0));
     labelNodes[6] = LayoutFactory.paddingEnd(ModSpacing.createInset16());
-    labelNodes[7] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // The title and subtitle are built the same way. They differ only in their StationPickerBinder
-    // style, their text appearance (Body1 or Caption) and the model getter they read.
-    Node[] titleNodes = new Node[8];
-    titleNodes[0] = LayoutFactory.importantForAccessibility(two);
-    titleNodes[1] = LayoutFactory.imageBinding(StationPickerBinder.primaryStyle);
-    titleNodes[2] = LayoutFactory.layoutWidth(wrapContent);
-    titleNodes[3] = LayoutFactory.layoutHeight(wrapContent);
-    titleNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
-    titleNodes[5] = ModLabelSpecs.createLabelStyle();
-    Integer five = 5;
-    titleNodes[6] = LayoutFactory.textAlignment(five);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[7] = LayoutFactory.text(cachedViewModel.getTitle());
-    labelNodes[8] = LayoutFactory.textViewBinder(titleNodes);
-    Node[] subtitleNodes = new Node[8];
-    subtitleNodes[0] = LayoutFactory.importantForAccessibility(two);
-    subtitleNodes[1] = LayoutFactory.imageBinding(StationPickerBinder.secondaryStyle);
-    subtitleNodes[2] = LayoutFactory.layoutWidth(wrapContent);
-    subtitleNodes[3] = LayoutFactory.layoutHeight(wrapContent);
-    subtitleNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
-    subtitleNodes[5] = ModLabelSpecs.createLabelStyle();
-    subtitleNodes[6] = LayoutFactory.textAlignment(five);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[7] = LayoutFactory.text(cachedViewModel.getSubtitle());
-    labelNodes[9] = LayoutFactory.textViewBinder(subtitleNodes);
+    // The icon view gets the same 16dp top padding.
+    labelNodes[7] = LayoutFactory.paddingTop(encodeDp(16.0));
+    // The title and subtitle differ only in their StationPickerBinder style, their text appearance
+    // (Body1 or Caption) and the model getter they read.
+    labelNodes[8] = createLabelText(LayoutFactory.imageBinding(StationPickerBinder.primaryStyle),
+        R.style.TextAppearance_GoogleMaterial_Body1,
+        LayoutFactory.text(cachedViewModel.getTitle()));
+    labelNodes[9] = createLabelText(LayoutFactory.imageBinding(StationPickerBinder.secondaryStyle),
+        R.style.TextAppearance_GoogleMaterial_Caption,
+        LayoutFactory.text(cachedViewModel.getSubtitle()));
     rowNodes[7] = LayoutFactory.linearLayoutBinder(labelNodes);
     // The icon nodes are turned into a TransitVehicleItem view through ViewTypeNode instead of a
     // layout factory binder.
     Node[] iconNodes = new Node[9];
     iconNodes[0] = LayoutFactory.imageBinding(defaultStyle);
     iconNodes[1] = LayoutFactory.importantForAccessibility(two);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Slot 2 binds the height to whether getIcon() is empty, and slot 4 then assigns height again
     // with wrapContent.
     iconNodes[2] = LayoutFactory.layoutHeight(Evaluators.isEmpty(cachedViewModel.getIcon()));
     iconNodes[3] = LayoutFactory.layoutWidth(wrapContent);
     iconNodes[4] = LayoutFactory.layoutHeight(wrapContent);
-    iconNodes[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    iconNodes[5] = LayoutFactory.paddingTop(encodeDp(16.0));
     iconNodes[6] = LayoutFactory.rules(new AnchorRule(AttributeIds.of(21), null),
         new AnchorRule(AttributeIds.of(10), null));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<TransitVehicleItem> itemClass = TransitVehicleItem.class;
     IconConfig icon = cachedViewModel.getIcon();
     // The icon and its size reach the TransitVehicleItem through DirectionsBindingKey properties,
@@ -187,29 +146,12 @@
     radioNodes[0] = LayoutFactory.imageBinding(StationPickerBinder.rowStyle);
     radioNodes[1] = LayoutFactory.layoutWidth(matchParent);
     radioNodes[2] = LayoutFactory.layoutHeight(matchParent);
-    radioNodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    radioNodes[3] = LayoutFactory.layoutMarginBottom(encodeDp(8.0));
     // The radio button's checked state is bound to the model's isChecked() value.
     radioNodes[4] = LayoutFactory.checked(cachedViewModel.isChecked());
     radioNodes[5] = LayoutFactory.focusable(Boolean.valueOf(true));
-    radioNodes[6] = LayoutFactory.elevation(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    radioNodes[6] = LayoutFactory.elevation(encodeDp(40.0));
     radioNodes[7] = LayoutFactory.padding(cachedViewModel.getPadding());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ActivityModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The content description comes from the model and is the radio button's only text.
     radioNodes[8] = LayoutFactory.contentDescription((CharSequence) cachedViewModel.getContentDescription());
     radioNodes[9] = LayoutFactory.importantForAccessibility(one);
@@ -221,4 +163,34 @@
         LayoutFactory.layoutGravity(Integer.valueOf(80)));
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  /**
+   * Builds one text view of the label column. The caller supplies what differs between the title
+   * and the subtitle; size, label style, alignment and accessibility value are the same for both.
+   */
+  private static Node createLabelText(Node style, int textAppearance, Node text) {
+    Integer wrapContent = -2;
+    Node[] textNodes = new Node[8];
+    textNodes[0] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
+    textNodes[1] = style;
+    textNodes[2] = LayoutFactory.layoutWidth(wrapContent);
+    textNodes[3] = LayoutFactory.layoutHeight(wrapContent);
+    textNodes[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(textAppearance));
+    textNodes[5] = ModLabelSpecs.createLabelStyle();
+    textNodes[6] = LayoutFactory.textAlignment(Integer.valueOf(5));
+    textNodes[7] = text;
+    return LayoutFactory.textViewBinder(textNodes);
+  }
+
+  /**
+   * Encodes a size in dp. A whole number is stored as it is, shifted left by 8 and tagged with 1.
+   * Any other value is stored in steps of 1/128 dp, shifted left by 8 and tagged with 0x11.
+   */
+  private static DimensionValue encodeDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(((int) dp & 0xffffff) << 8 | 1);
+    }
+    return new DimensionValue(
+        (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
